When the gallery is opened without the "text" or "from_png_frames" extra, tapping a photo silently does nothing, and nothing records which mode the screen started in or what it restored after recreation. A misconfigured launch therefore looks like a broken screen. The screen should log its launch mode, any restored state and each photo tap's outcome, and warn clearly when taps are going to be ignored.

The activity decides what a photo tap means from two booleans. On a fresh launch it reads them from the intent extras, as "text" and "from_png_frames". On recreation it reads them from the saved bundle. onPhotoSelected then either returns the path, opens the crop screen, or falls through both branches and does nothing. That last case is silent. If a caller forgets the extras, both flags stay false, and if it starts the activity with no extras at all, args is null and both flags stay false. The user can tap photos forever and nothing happens, and the log holds no hint why. The only diagnostics in these paths are e.printStackTrace calls, which only help when something throws. Two callers start this activity, so either could get the extras wrong.

I want the launch mode to be visible at the point where it is decided, and the outcome to be visible at the point where it is used. In onCreate, the fresh-launch branch will log the four values it read at debug level. It will add a warning when neither flag is true, and a separate warning when the intent carries no extras at all. The restore branch will log the restored folderPosition, both flags, and whether a list state came back. In onPhotoSelected, each branch logs what it does: the returned path, or the path and aspect values passed to the crop screen. The fall-through gets an explicit else that logs a warning naming the tapped position. That else is the tap that today just disappears. Its javadoc currently says a tap "does nothing" in that case, so I will reword it to say the tap only logs a warning.

I considered guarding against a null photo or path while I am there. That would change behaviour, and the task is only about making the current behaviour observable, so the branches keep calling exactly what they call now. I also considered replacing the printStackTrace calls with Log.e. Those sit in catch blocks spread across the file and are a separate clean-up, so I leave them alone. A single TAG constant avoids repeating the tag literal. It needs android.util.Log imported.

Edge cases. args.getInt returns 0 for a missing "width" or "height", so the launch line shows width=0, height=0 in text mode. That is accurate and useful, since those values go to the crop screen as aspectX and aspectY. The restore branch does not assign aspectX and aspectY, so they keep their field default there. I leave that as is. The logging reads only fields and the photo's path, so it cannot change control flow. A test should check that a launch without extras still ignores taps and does not finish, and that the text mode still returns "gallery_image" with RESULT_OK.

Two examples. A launch with text=true and no size extras currently logs nothing. It will log "Launched with text=true, from_png_frames=false, width=0, height=0". A tap at position 3 on /sdcard/a.jpg will then log "Photo at position 3 returned as /sdcard/a.jpg" before finishing, exactly as it finishes now. A launch with no extras currently ignores every tap silently. It will log "Launched without extras; photo taps will be ignored" at start, and a warning for each tap.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -111,15 +112,23 @@
                 onPhotoSelected(position, photo, spanCount, orientation));
     }
 
-    /**
-     * fromText takes priority if both flags are set; if neither is set, a tap does nothing.
+    private static final String TAG = "MyPhotoCustomGallery";
+
+    /**
+     * fromText takes priority if both flags are set; if neither is set, a tap only logs a warning.
      */
     private void onPhotoSelected(int position, Photo photo, int spanCount, int orientation) {
         if (fromText) {
             String resultPath = photo.getPath();
+            Log.d(TAG, "Photo at position " + position + " returned as " + resultPath);
             finishWithResult(resultPath);
         } else if (fromFrames) {
+            Log.d(TAG, "Opening crop screen for " + photo.getPath()
+                    + " with aspect " + aspectX + ":" + aspectY);
             openCropScreen(photo.getPath());
+        } else {
+            Log.w(TAG, "Photo tap at position " + position
+                    + " ignored: neither text nor from_png_frames mode is set");
         }
     }
 
@@ -204,12 +213,21 @@
                     fromFrames = args.getBoolean("from_png_frames", false);
                     aspectX = args.getInt("width");
                     aspectY = args.getInt("height");
+                    Log.d(TAG, "Launched with text=" + fromText + ", from_png_frames=" + fromFrames
+                            + ", width=" + aspectX + ", height=" + aspectY);
+                    if (!fromText && !fromFrames) {
+                        Log.w(TAG, "Neither text nor from_png_frames is set; photo taps will be ignored");
+                    }
+                } else {
+                    Log.w(TAG, "Launched without extras; photo taps will be ignored");
                 }
             } else {
                 folderPosition = savedInstanceState.getInt("folderPosition");
                 fromText = savedInstanceState.getBoolean("fromText");
                 fromFrames = savedInstanceState.getBoolean("fromFrames");
                 layoutState = savedInstanceState.getParcelable("rPosition");
+                Log.d(TAG, "Restored folderPosition=" + folderPosition + ", fromText=" + fromText
+                        + ", fromFrames=" + fromFrames + ", hasListState=" + (layoutState != null));
             }
 
             ImageView backButton = findViewById(ViewIds.back_button);
